The pin toggle entry in the list long-click menu decides between pin and unpin twice, once for its icon and once for its title, and the two titles go through different aliases of the same string resources. Someone changing one half can easily miss the other. Make each state's icon and title a single choice using one alias, with the menu looking and behaving as it does today.

The pin toggle entry tests `isPinned` twice inside one `addMenuItem` call. The first test picks `TPIcons2.Unpinned` or `TPIcons2.Pinned` for the icon, and the second picks the unpin or pin label for the title. Both answer the same question, namely which action a tap will take, but nothing ties the answers together. If someone inverted or extended only one of them, the entry would show an unpin icon beside a pin title, and the compiler would accept it.

The title adds a second oddity. Its unpin branch reads `ServiceRegistry3.unpinLabel` while its pin branch reads `ServiceRegistry2.pinLabel`, and a comment has to explain that both names alias `Res.string`. A reader who sees two names in two branches reasonably expects two different sources. Since `pinLabel` is reachable through either alias, I can use `ServiceRegistry3` for both labels and drop the `ServiceRegistry2` import together with the comment that excuses it. The pin title is the only code that needs that alias, and a leftover use would fail to compile.

I want one `if (isPinned)` that yields the icon and the label resource as a pair, destructured into two local values just before the entry is added. The other obvious shape is one `if` with a complete `addMenuItem` call in each branch, but that would duplicate the `onClick` body, which is the same for both states. A dedicated type for the two values would also be more than a single use deserves. The pair carries the string resource and not the resolved text, so `stringResource` is called once, at the `title` argument. The comment saying that the entry shows the action and not the current state now covers both values, so it belongs above the shared choice.

With `isPinned` true, the present code passes `TPIcons2.Unpinned` and the text of `unpinLabel`; the new code selects that same pair in its first branch. With `isPinned` false, the present code passes `TPIcons2.Pinned` and the text of `pinLabel`, reached through `ServiceRegistry2`; the new code passes the same icon and the same label through `ServiceRegistry3`. The colour stays `FuncColor.action` in both cases, and a tap still calls `viewModel.toggleListPinnedDirect(list)`. The entry also keeps its place in the menu, because it is still added by one call at the same point.

No signature changes, so `BsListsViewModel`, which constructs the presenter without arguments, is unaffected. The `Pair` infers its types from the two branches, so the icon should still fit the `from` call, which already accepts both icons today. A UI test should pin down the matched combinations: a pinned list shows the unpin icon with the unpin title, and an unpinned list shows the pin icon with the pin title.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 
-import resources.Res.string as ServiceRegistry2
 import resources.listMembersLabel
 import resources.unpinLabel
 import resources.pinLabel
@@ -196,24 +195,19 @@
     )
 
     // リストピン留め/解除
+    // The icon and title show the action a tap will take, so a pinned list shows unpin. They are
+    // chosen together so that they always describe the same action.
+    val (toggleIcon, toggleTitle) = if (isPinned) {
+        TPIcons2.Unpinned to ServiceRegistry3.unpinLabel
+    } else {
+        TPIcons2.Pinned to ServiceRegistry3.pinLabel
+    }
     menuItemList.addMenuItem(
         icon = IconResOrUrl.IconRes.from(
-            if (isPinned) {
-                // The icon and title show the action a tap will take, so a pinned list shows
-                // unpin.
-                TPIcons2.Unpinned
-            } else {
-                TPIcons2.Pinned
-            },
+            toggleIcon,
             FuncColor.action
         ),
-        title = if (isPinned) {
-            stringResource(ServiceRegistry3.unpinLabel)
-        } else {
-            // ServiceRegistry2 and ServiceRegistry3 both alias Res.string, so either one reaches
-            // the same labels.
-            stringResource(ServiceRegistry2.pinLabel)
-        },
+        title = stringResource(toggleTitle),
         onClick = {
             MyLog.dd("Toggle pin action")
             viewModel.toggleListPinnedDirect(list)
